Show rows in the downloads list can only be tapped. The rows already have a selection mode, with a mark drawn on expanded rows, but nothing on the row lets the screen react to a long press, which is the usual way to enter such a mode. Add an optional long-press callback to the show adapter. It should report the pressed item and the row's current position, and it should say whether the press was handled. Screens that pass no long-press callback must behave exactly as they do today.

Today the adapter has one way to hear about a row. Each bind puts a fresh EpisodeClickListener on rootView, built from the holder, the item, the bind-time position and the task. The EpisodeSelectionListener it reports to has a single method, onEpisodeSelected. The bind also knows about a selection state. When item.isExpanded() is true it moves the guidelines and shows posterView with either the ic_season_select_done or the ic_season_select_hollow drawable, depending on item.isSelected(). So the row can display selection, but a tap is its only gesture, and a screen has no way to start that mode from a row. A long press is the gesture users expect for this. The adapter is the only place that owns rootView, so a screen cannot attach one itself.

I want an optional second callback, separate from EpisodeSelectionListener. Adding a method to that interface looks tempting, but the download manager activity implements EpisodeSelectionListener and registers the adapter with new EpisodeAdapter(this). A new abstract method would break that class, and a default method would depend on the language level the project builds with. A separate interface with one method, onEpisodeLongPressed(EpisodeItem, int), returning boolean, avoids both problems. The boolean is the consume flag that View.OnLongClickListener already uses. The screen can return true when it enters selection mode and false when it chooses to ignore the press, and the view framework handles the rest: feedback on a consumed press, and a normal click on release otherwise.

The callback is supplied through a second constructor that takes both listeners. The existing one-argument constructor stays, with the same signature, and delegates with null for the long-press side. All the image option building moves into the two-argument constructor unchanged: caching on, the single placeholder, RGB_565 and resetViewBeforeLoading. A caller that passes only the selection listener therefore gets the same imageOptions and listener as now. The new field, longPressListener, is package-visible and non-final, like listener, and may be null.

I am not adding a setter. Whether a row is long-clickable is decided at bind time. A listener set later would only reach rows bound after that, which is a confusing contract. Fixing it at construction keeps every row consistent.

At the end of the bind, next to the click listener, the row gets an EpisodeLongClickListener when the adapter has a long-press listener. Without one, the bind calls setOnLongClickListener(null) and then setLongClickable(false). The second call matters because setOnLongClickListener marks the view long-clickable even when it is given null. Without it, a row would advertise a long-click action to accessibility services and show a pressed state for a gesture nothing handles. Like the rest of the bind, this only runs when the item and its episode are non-null. Null items leave the recycled row as it was, which is the existing rule for every other property of the row.

The new listener is a small static nested class holding the holder and the item. On a long press it reads adapter.longPressListener again and returns false if that is null. This mirrors the comment on listener saying EpisodeClickListener checks before calling, and it costs nothing.

The one decision that differs from the click path is the position. The click listener keeps the position captured during the bind. For a long press I read holder.getAdapterPosition() at the moment of the press. A long press is the gesture most likely to trigger a change in the list, such as a switch into selection mode, and a stale index would then point at the wrong row. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, so the listener returns false and does not report -1. The click path keeps its bind-time position; changing it would be a separate decision that I leave alone.

An example: a show row is bound at position 3, and afterwards the two rows above it are removed without this row being rebound. Under the present lines, a long press on it gets no long-click handling from the adapter, and releasing the finger fires the click listener with position 3. Under the new lines, with a long-press listener that returns true, onEpisodeLongPressed receives the same item and position 1. The click does not fire, because the press was consumed. With a listener that returns false, the callback still sees position 1, and the release then behaves like a normal tap, reporting position 3 as before.

A second example is an adapter built with the one-argument constructor, which is how the download manager activity builds it today. Every bind then clears the long-click listener and sets the row non-long-clickable. The row's layout probably does not mark it long-clickable on its own, so this matches what already happens: a long press ends as a tap on release.

Rows in selection mode need no special case. When item.isExpanded() is true the long press is still reported. The screen knows whether it is already selecting and can, for example, toggle the item or ignore the press by returning false. Deciding that inside the adapter would duplicate state the screen owns.

Recycling needs care but no extra code. Because each bind with a non-null item and episode either installs a new EpisodeLongClickListener around the current item or clears the listener, a recycled row bound to such an item never holds a long-click listener for an item it showed before. This is the same reasoning as the existing comment about replacing the click listener on each bind. The holder reference inside the listener is the same holder the click listener keeps.

Besides the bind, the header comment at the top of the file needs updating, because it describes a click listener as the row's only interaction. I also want doc comments on the new field and interface, stating the null contract and what the boolean means. The existing doc on the constructor about shared image settings moves with the building code to the two-argument constructor. The one-argument constructor gets a short comment saying it is the no-long-press form.

Tests should cover several points. With the one-argument constructor, a bound row is not long-clickable and has no long-click listener. With a long-press listener, a bound row is long-clickable, and performing a long click calls onEpisodeLongPressed with the bound item. The reported position should follow the holder after an item above it is removed. A listener returning false should let the click fire on release, and returning true should suppress it. Rebinding a recycled holder from an adapter with a listener to an item should install a listener for the new item, not the old one.

@@ -3,7 +3,9 @@
  * and size view, plus a selection mark in selection mode. Binding moves three title guidelines
  * between expanded and collapsed positions, loads the thumbnail with options shared by all rows,
  * fills the size view's count and size texts, and sets a click listener that reports the show's
- * resource id. A separate static EpisodeViewHolder, used with a SeasonItemBinder, shows one
+ * resource id. When the adapter was given a long-press listener, each row also reports long presses
+ * with the row's position at the time of the press; otherwise rows stay non-long-clickable.
+ * A separate static EpisodeViewHolder, used with a SeasonItemBinder, shows one
  * episode with a download icon set through its static helpers.
  */
 package unnamed;
@@ -33,6 +35,10 @@
      * May be null; EpisodeClickListener checks it before calling.
      */
     EpisodeSelectionListener listener;
+    /**
+     * May be null; rows are then bound non-long-clickable and a long press is not consumed.
+     */
+    EpisodeLongPressListener longPressListener;
 
     /**
      * Holds one show row's views; the bind edits the guidelines' layout params in place.
@@ -79,6 +85,15 @@
      */
     public interface EpisodeSelectionListener {
         void onEpisodeSelected(final EpisodeItem episodeItem, int i, String id);
+    }
+
+    /**
+     * Optional; receives a long-pressed row's item and its adapter position at the time of the
+     * press. Returning true consumes the press; false lets the row treat it as not handled, so the
+     * release still counts as a click.
+     */
+    public interface EpisodeLongPressListener {
+        boolean onEpisodeLongPressed(final EpisodeItem episodeItem, int position);
     }
 
     @Override
@@ -154,14 +169,30 @@
             episodeHolder.infoView.setText(episodeHolder.context.getResources().getString(R.string.season) + " " + task.downloadedSeasons + " " + episodeHolder.context.getResources().getString(R.string.of) + " " + task.totalSeasons);
             // Each bind sets a new listener, replacing the one for the row's previous item.
             episodeHolder.rootView.setOnClickListener(new EpisodeClickListener(episodeHolder, item, position, task));
-        }
+            // A long press is offered only when a long-press listener was given. Otherwise the row
+            // is cleared and made non-long-clickable, since setOnLongClickListener(null) alone
+            // would still leave it long-clickable.
+            if (episodeHolder.adapter.longPressListener != null) {
+                episodeHolder.rootView.setOnLongClickListener(new EpisodeLongClickListener(episodeHolder, item));
+            } else {
+                episodeHolder.rootView.setOnLongClickListener(null);
+                episodeHolder.rootView.setLongClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Adapter without long-press handling: rows respond to clicks only.
+     */
+    public EpisodeAdapter(EpisodeSelectionListener episodeSelectionListener) {
+        this(episodeSelectionListener, null);
     }
 
     /**
      * Same image settings as DownloadAdapter: caching on, one placeholder for all cases, RGB_565,
-     * and reset before loading.
-     */
-    public EpisodeAdapter(EpisodeSelectionListener episodeSelectionListener) {
+     * and reset before loading. The long-press listener may be null.
+     */
+    public EpisodeAdapter(EpisodeSelectionListener episodeSelectionListener, EpisodeLongPressListener episodeLongPressListener) {
         ImageOptionsHolder.ImageOptionsBuilder imageOptionsBuilder = new ImageOptionsHolder.ImageOptionsBuilder();
         imageOptionsBuilder.cacheInMemory = true;
         imageOptionsBuilder.cacheOnDisk = true;
@@ -172,6 +203,35 @@
         bitmapConfig.resetViewBeforeLoading = true;
         this.imageOptions = bitmapConfig.build();
         this.listener = episodeSelectionListener;
+        this.longPressListener = episodeLongPressListener;
+    }
+
+    /**
+     * Long-press handler for one show row. Unlike the click listener it reads the row's position
+     * when the press happens, not when the row was bound, and it ignores presses on a row that no
+     * longer has a position.
+     */
+    static final class EpisodeLongClickListener implements View.OnLongClickListener {
+        private final EpisodeHolder holder;
+        private final EpisodeItem item;
+
+        EpisodeLongClickListener(EpisodeHolder holder, EpisodeItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            EpisodeLongPressListener longPressListener = this.holder.adapter.longPressListener;
+            if (longPressListener == null) {
+                return false;
+            }
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longPressListener.onEpisodeLongPressed(this.item, position);
+        }
     }
 
     /**
